Opening the saved addresses screen for the first time fetches the address list twice in a row, which wastes a round trip and refreshes the list for no gain. The first display should need only one fetch. Returning to the screen later must still refresh the list.

The fragment observes the model's LiveData in onCreate, so the lazy model is created there, and its comments say that an init load starts with it. Shortly afterwards onResume calls model.getUserAddresses() unconditionally. On a first open both requests ask for the same list within the same start-up, and the comment on onResume already admits that the first display sends two requests. The second one costs a network call and probably another pass of the list through the adapter.

The later resumes are worth keeping, because they refresh the list after AddressFragment closes. I therefore skip only the one resume that the init load covers. A boolean set in onCreate and cleared in onResume expresses that directly. Testing whether userAddressesLiveData already holds a value would be weaker: after a failed first load the value would probably stay null, and later resumes could then never retry. Dropping the init load would mean changing the model, whose other users I would have to check.

The flag depends on savedInstanceState. When it is null, the fragment is new and so is its model, so an init load has just started. When it is not null, the fragment is being recreated, and after a configuration change the model survives without a new init load, so onResume has to fetch as it does today. After process death the model is new as well and two requests still go out; I accept that rare case rather than risk a stale list. If the init load fails, the next resume fetches again, because the flag is cleared on first use.

For a fresh open with savedInstanceState null, onResume calls getUserAddresses() once today and will not call it at all, so the init load is the only request at start-up. For a rotation with a non-null bundle, onResume calls it once both before and after the change. A test should pin down both cases, and also that a second onResume on the same fragment instance calls getUserAddresses() again. The header comment and the onResume comment describe a reload on every resume, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a list backed by AddressDeliveryViewModel. The
  * fragment observes the model's LiveData in onCreate. Once the view exists, it builds the toolbar,
- * the list and the swipe handling. It asks the model to reload on each resume and on each
+ * the list and the swipe handling. It asks the model to reload on each resume, except the first
+ * one of a new fragment, which the model's init load covers, and on each
  * UserAddressAddEvent. When the swipe listener reports a dismissal, the row is deleted through the
  * model and dropped from the adapter at once, while taps on other row areas open AddressFragment
  * to edit and the add button opens it to add.
@@ -51,6 +52,11 @@
      * load runs once per scope.
      */
     private val model: AddressDeliveryViewModel by viewModels()
+    /**
+     * True from the creation of a new fragment until its first onResume, while the model's init
+     * load already fetches the list.
+     */
+    private var initLoadCoversResume = false
 
     companion object {
 
@@ -66,6 +72,8 @@
         // Observers are registered here with this fragment as lifecycle owner, so they are active
         // only while the fragment is started and are removed when it is destroyed.
         initModel()
+        // A recreated fragment may keep a model that loaded long ago, so only a new one skips.
+        initLoadCoversResume = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,11 +141,15 @@
 
     /**
      * Reloads each time the fragment returns to the foreground, for example after AddressFragment
-     * closes; together with the model's init load, the first display sends two requests.
+     * closes; the first resume of a new fragment relies on the model's init load instead.
      */
     override fun onResume() {
         super.onResume()
-        model.getUserAddresses()
+        if (initLoadCoversResume) {
+            initLoadCoversResume = false
+        } else {
+            model.getUserAddresses()
+        }
     }
 
     /**
